A message that carries a link only produces a notification when both of its pictures load. If the icon or the big image cannot be fetched, or the message gives no address for one of them, the user sees nothing, although title, text and link all arrived. A message without an image address also makes the service throw.

Such messages should still be shown, with the bundled logo in place of whichever picture is unavailable and the link still opening on tap. A missing image address should no longer raise an exception. Messages whose pictures load should look as they do today.

The link path is a chain of two Picasso loads. `iconTarget` stores its result in `iconBitmap` and starts the load of `image` into `target`, and only `target.onBitmapLoaded` calls `showNotification`. Both `onBitmapFailed` overrides are empty, so either failure ends the chain silently. The pictures are decoration, while the title, text and link are the message, so losing all of it over one picture is the wrong trade.

A missing address is a separate hole. `iconimage` and `image` are handed to `load` as they are. As far as I know, Picasso treats a null path as "nothing to load": it calls `onPrepareLoad` and neither of the other two callbacks, and it rejects an empty path with an exception. Filling in `onBitmapFailed` alone would therefore cover broken downloads but not absent keys. The same reasoning rules out giving Picasso an error drawable and reading it back in the failure callback. I have to check the address before calling `load`.

So each step of the chain gets a small function, `loadIcon` and `loadImage`, that looks at the address first. If there is one, the Picasso load starts as it does now. If there is none, `loadIcon` puts the logo in `iconBitmap` and moves on to `loadImage`, and `loadImage` shows the notification at once with the logo as the big picture. The failure callbacks do the matching thing: a failed icon takes the logo and continues with the image, and a failed image shows the notification with the logo. The chain then has no silent exit in these cases.

The logo is the natural substitute because the branch with no link already uses it for both the picture and the icon. It is fetched there by a cast on `resources.getDrawable`, so I move that expression into `logoBitmap` and let that branch call it too. I considered using the loaded icon as the big picture when only the image fails, but an icon stretched to that size would probably look poor, and the logo is already accepted in that place.

Take a message with title "Sale", text "Today only", a link, a working icon and an image address that answers with an error. Today the icon lands in `iconBitmap`, the image load fails, the empty callback runs and nothing appears. With the new lines the failure callback calls `showNotification` with the logo as picture, the downloaded icon and the same link. If the same message has no `iconimage` and no `image`, `loadIcon` and `loadImage` start no download, and the notification shows the logo twice, still with its link.

`iconBitmap` is a property that outlives a single load, so a failed icon must overwrite it. If I merely continued the chain, the icon of an earlier message could appear on this one, or the `iconBitmap!!` in `target` could fail on the first message. Assigning the logo on both the failed and the missing path prevents that.

The missing image also matters in `onMessageReceived`, which ends with `getBitmapfromUrl(image!!)`. With no image address that assertion throws, which would probably take the process down before or just after the notification is posted. I make the download conditional, so `bmpurl` is simply null in that case, the value its comment already gives for a failed download. A message that has an address is still downloaded there as before.

The service can be built under Robolectric, which the existing test does, so tests can drive the targets directly. I would pin four things: a failed image gives one notification that keeps the link, a failed icon replaces a stale `iconBitmap` with the logo, a message with a link and neither picture address still notifies, and `onMessageReceived` returns normally when `image` is absent. Posted work needs the main looper to run before asserting. The header comment and the comments on both failure callbacks describe the old dead ends, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into one big-picture system notification.
  * onMessageReceived copies the data payload into mutable properties. handleMessageData then either
  * shows the notification at once with the bundled logo, or starts an asynchronous Picasso chain on
- * the main thread: the icon target loads first, then the image target, and the image target
- * finally calls showNotification. The targets read those shared properties when their loads
+ * the main thread: the icon loads first, then the image, and showNotification is called at the
+ * end. The bundled logo stands in for a picture that has no address or cannot be loaded, so the
+ * notification still appears. The targets read those shared properties when their loads
  * finish, so the properties must hold the message values before the loads start.
  */
 package co.rallavia.android.chatandroll.data.firebase
@@ -80,8 +81,9 @@
         bitmap = (resources.getDrawable(R.drawable.ic_logo) as BitmapDrawable).bitmap
         bmp = (resources.getDrawable(R.drawable.ic_logo) as BitmapDrawable).bitmap
         bitmap = (resources.getDrawable(R.drawable.ic_logo) as BitmapDrawable).bitmap
-        // The download runs on the calling thread, and bmpurl becomes null on any failure.
-        bmpurl = getBitmapfromUrl(image!!)
+        // The download runs on the calling thread, and bmpurl becomes null on any failure or when
+        // the message has no image address.
+        bmpurl = image?.let { getBitmapfromUrl(it) }
     }
 
     /**
@@ -91,12 +93,15 @@
     var iconTarget: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
             iconBitmap = bitmap
-            Picasso.get().load(image).into(target)
-        }
-
-        // A failed icon load ends the chain, so the image is never loaded and no notification is
-        // shown.
-        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+            loadImage()
+        }
+
+        // A failed icon load uses the bundled logo instead and goes on with the image. It must
+        // overwrite iconBitmap, which may still hold the icon of an earlier message.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            iconBitmap = logoBitmap()
+            loadImage()
+        }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
     var target: Target = object : Target {
@@ -105,10 +110,38 @@
             showNotification(title!!, msg!!, bitmap!!, iconBitmap!!, appurl!!)
         }
 
-        // If the image fails to load, a message that has an appurl produces no notification.
-        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+        // If the image fails to load, the bundled logo becomes the big picture.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            showNotification(title!!, msg!!, logoBitmap(), iconBitmap!!, appurl!!)
+        }
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
+
+    /**
+     * Starts the chain. Without an icon address there is nothing for Picasso to load, so the
+     * bundled logo is used and the chain goes straight on to the image.
+     */
+    private fun loadIcon() {
+        if (iconimage.isNullOrEmpty()) {
+            iconBitmap = logoBitmap()
+            loadImage()
+        } else {
+            Picasso.get().load(iconimage).into(iconTarget)
+        }
+    }
+
+    /**
+     * Second step of the chain; iconBitmap must be set before it runs.
+     */
+    private fun loadImage() {
+        if (image.isNullOrEmpty()) {
+            showNotification(title!!, msg!!, logoBitmap(), iconBitmap!!, appurl!!)
+        } else {
+            Picasso.get().load(image).into(target)
+        }
+    }
+
+    private fun logoBitmap(): Bitmap = (resources.getDrawable(R.drawable.ic_logo) as BitmapDrawable).bitmap
 
 
     /**
@@ -128,10 +161,10 @@
             // the main looper instead of running on the messaging thread.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                Picasso.get().load(iconimage).into(this.iconTarget)
+                loadIcon()
             }
         } else {
-            bmp = (resources.getDrawable(R.drawable.ic_logo) as BitmapDrawable).bitmap
+            bmp = logoBitmap()
             showNotification(title!!, msg!!, bmp!!, bmp!!, "")
         }
     }
